The chat-room home screen shows rooms in whatever order the server sends them, so a resting room can sit above open ones. A user only learns that a room is resting by tapping it and getting a toast. Let a screen ask for open rooms to be listed ahead of resting ones, with the server's order kept within each group. Switching the preference either way should rearrange a list that is already loaded without downloading it again. While it is on, trying to join a room that turns out to be resting should also refresh the list. Screens that never ask must behave as today.

The room list request takes what the model returns and passes it straight to getRoomListCallBack. The comment above it says so: no filtering and no sorting. The presenter therefore has no opinion about which rooms matter first, and a screen that wants one has to work it out for itself.

The information needed is already in use in this class. When someone joins a room, the answer is a ChatRoomBean and the presenter calls isOpen on it: an open room goes to getChatRoomInfoCallBack, and any other room yields only the toast "房间休息中". The list is made of the same ChatRoomBean type, so the same question can be asked of each entry before the list reaches the view. Whether the list response fills that flag as reliably as the single-room response still has to be checked. If every entry reported closed, the result would simply be the received order, which is a harmless way to fail.

I want this to be a preference that is off by default, not a new fixed order. The server's order probably carries meaning, such as popularity or promotion, and MyChatRoomActiviy is also built on this presenter and its view contract. With the preference off, the view gets the very list object it gets now, and a resting room still leads to the toast and nothing more.

The ordering itself should be a stable split: walk the rooms once, put open ones in one list and resting ones in another, then append the second to the first. A comparator on isOpen would give the same order, but the split is just as short and makes it plain that nothing else moves. It also builds a new list, so the one from the model is not reordered under anyone who holds it.

Take four rooms arriving as A resting, B open, C resting, D open. Under the present lines the view receives A, B, C, D. With the preference on it receives B, D, A, C: both open rooms lead, B still comes before D, and A still comes before C. If the preference is then turned off, the view receives A, B, C, D again.

That last step explains why the presenter has to remember the rooms as they arrived. Once the view holds B, D, A, C, the server's order cannot be recovered from it, and asking the server again just to flip a display choice would be slow and could bring back different rooms. So I keep the received rooms in a field and let the setter deliver them again in the requested order. If nothing has arrived yet, the setter only records the choice, and the next response follows it. Setting the value it already has does nothing, so the view is not redrawn for no reason.

What I keep must be a copy. A list adapter quite commonly clears its own list and refills it from the one it is handed. If the view had adopted the same object I remember, handing it back would empty it before the refill, and the rooms would vanish. For the same reason, switching back to the received order delivers a fresh copy and not the remembered list itself.

A null result needs care, because today it goes to the callback untouched. Copying it or walking through it would throw, so a null result stays a null delivery with the preference on or off, and the remembered rooms become null as well. An empty list needs no special handling, since the split returns an empty list.

Joining is the other place where the order matters. Suppose room B is listed as open but its owner has just closed it. The user taps B, the join response says it is not open, and the toast appears. With open rooms listed first, B would still sit at the top and invite the next tap. So in that case I request the room list again, after the loading indicator is dismissed. The new response passes through the same ordering, and B drops into the resting group. I considered moving B within the remembered list instead, but that means matching the joined bean to a list entry by some identity, and other rooms may have changed in the meantime too. With the preference off there is no extra request.

Two comments stop being true and have to change with the code: the one that says the list is never sorted, and the one that says a resting room produces only a toast. The class description should mention the preference as well, so that a reader does not assume the received order always reaches the screen.

A test with a fake model and view should pin down the default first: the callback gets the same list instance, and joining a resting room asks for no list. Then, with the preference on, it should check that the four rooms arrive as B, D, A, C, that turning it off gives A, B, C, D with no second list request, and that this still holds when the view clears the list it was given. It should also check that setting the preference before any response triggers no callback, that a null result is still delivered as null, and that joining a resting room leads to exactly one new list request while joining an open one leads to none.

@@ -3,7 +3,8 @@
  * network call is subscribed through an RxSubscriber whose subscription is added to mRxManage, and
  * _onNext forwards the data to a matching view callback. Opening a room shows loading first and
  * delivers the room only when it reports open. Creating a room opens a web page instead of calling
- * the model.
+ * the model. The room list keeps the order it arrives in unless the screen asks for open rooms first
+ * through setOpenRoomsFirst.
  */
 package com.lormevio.valrovo.chatroom.presenter;
 
@@ -13,17 +14,28 @@
 import com.lormevio.valrovo.chatroom.contract.ChatRoomHomeContract;
 import com.lormevio.valrovo.web.api.WebApiImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomHomePresenter extends ChatRoomHomeContract.Presenter {
 
+    // Whether the room list is delivered with open rooms ahead of resting ones.
+    private boolean mOpenRoomsFirst = false;
+
+    // Own copy of the last room list in the order it was received, or null before the first one
+    // arrives. The view never gets this instance, so it cannot change it.
+    private List<ChatRoomBean> mReceivedRooms;
+
     @Override
     public void getRoomListRequest() {
-        // The list is passed to the view exactly as received, with no filtering or sorting here.
+        // The list is passed to the view exactly as received, unless open rooms are wanted first.
+        // No room is ever filtered out here.
         mRxManage.add(mModel.getChatRoomList().subscribe(new RxSubscriber<List<ChatRoomBean>>() {
             @Override
             protected void _onNext(List<ChatRoomBean> result) {
-                mView.getRoomListCallBack(result);
+                mReceivedRooms = result == null ? null : new ArrayList<>(result);
+                if(mOpenRoomsFirst && result != null) mView.getRoomListCallBack(openRoomsFirst(result));
+                else mView.getRoomListCallBack(result);
             }
 
             @Override
@@ -40,11 +52,13 @@
         mRxManage.add(mModel.getChatRoomInfo(roomId).subscribe(new RxSubscriber<ChatRoomBean>() {
             @Override
             protected void _onNext(ChatRoomBean bean) {
-                // A room that is not open produces only a toast, so getChatRoomInfoCallBack never
-                // fires for it.
+                // A room that is not open never reaches getChatRoomInfoCallBack. It produces a toast
+                // and, while open rooms are listed first, a new list request, because the order on
+                // screen may still count that room as open.
                 if(bean.isOpen()) mView.getChatRoomInfoCallBack(bean);
                 else mView.showToast("房间休息中");
                 mView.dismissLoading();
+                if(mOpenRoomsFirst && !bean.isOpen()) getRoomListRequest();
             }
 
             @Override
@@ -79,6 +93,33 @@
     }
 
     /**
+     * Chooses whether open rooms are listed ahead of resting ones; off by default. A list that has
+     * already arrived is delivered again in the new order without another request.
+     */
+    public void setOpenRoomsFirst(boolean openFirst) {
+        if(mOpenRoomsFirst == openFirst) return;
+        mOpenRoomsFirst = openFirst;
+        if(mReceivedRooms == null) return;
+        if(openFirst) mView.getRoomListCallBack(openRoomsFirst(mReceivedRooms));
+        else mView.getRoomListCallBack(new ArrayList<>(mReceivedRooms));
+    }
+
+    /**
+     * Returns a new list with the open rooms ahead of the resting ones. Within each group the rooms
+     * keep the order of the given list, which is left untouched.
+     */
+    private List<ChatRoomBean> openRoomsFirst(List<ChatRoomBean> rooms) {
+        List<ChatRoomBean> ordered = new ArrayList<>(rooms.size());
+        List<ChatRoomBean> resting = new ArrayList<>();
+        for (ChatRoomBean room : rooms) {
+            if(room.isOpen()) ordered.add(room);
+            else resting.add(room);
+        }
+        ordered.addAll(resting);
+        return ordered;
+    }
+
+    /**
      * Loads another user's room group by id and reports failure with the same toast text as
      * getGroupMineRequest.
      */
